The main referral panel gives no diagnostic trace of what it was asked to show. When a screen comes up with an empty line, no list or no footer, nothing in logcat says whether that part was absent, blank or simply not supplied.

We want a short logcat summary when the panel first appears and again when its content changes, plus warnings for blank texts, an empty list and list rows with blank fields. Recomposing with the same content should stay quiet. The texts themselves must not be logged, and the panel must look exactly as it does now.

The panel goes straight from its constructor values to a Column and says nothing along the way. The comment beside the footer spells out the awkward part: as with the subtitle, a null footer drops the element entirely. That is sensible for layout, but a missing footer then leaves no evidence at all. Someone looking at a sparse screen cannot tell a value that never came from one that came as an empty string, because both end in something the user cannot read.

The two cases do differ on screen, only subtly. A null value removes its section, while a blank one still passes through the let and is handed to its text element, so it occupies a section with nothing in it. That is the distinction I want the log to make explicit. The summary therefore reports an optional text as either absent or a number of characters, and a separate warning names any section that is present but blank.

The list needs the same care at two levels. An empty list is not an error as far as the layout is concerned, yet it is hardly what a panel with a numbered list is meant to show, so it deserves a warning. Within a row, a blank number, title or description is just as hard to diagnose by eye, so I want the row's index and the names of the blank fields. I treat null like blank there and check the values through their string form, so the check holds whatever exact types the row declares.

Where the logging happens matters more than what it prints. Calling Log directly in the body of invoke would write on every recomposition, including compositions that are never applied. A SideEffect would cure the second problem but not the first. A LaunchedEffect keyed on the code, subtitle, footer and items runs after the composition is applied and again only when one of those keys compares unequal. ReferralFragment builds a ReferralContent and invokes it on the spot, so a new instance probably appears on each pass; keying on the values rather than on the instance is what keeps the log quiet.

The other constraint is privacy. The fragment passes a title, a description and a reward into the first three parameters, and such strings may well be personal to the customer. Logging them verbatim would be the easiest way to help a developer and the wrong one. Lengths, counts, row indexes and field names are enough to tell absent from blank from present, so the messages hold only those, and the comment above the logging function says why, so that nobody extends it with the raw strings later.

Take a code of "AB12", an empty string as subtitle, two rows of which the second has an empty title, and a null footer. At present that produces no output whatever. With the change, the debug line reads "Showing code of 4 chars, subtitle 0 chars, 2 rows, footer absent", followed by a warning that the subtitle is blank but still takes up a section, and another saying "Row at index 1 has blank fields: title". The footer gets no warning, since null is a legitimate way to leave it out.

For a fully populated panel, say the same code with a ten-character subtitle, three complete rows and a five-character footer, only the debug line appears: 4 chars, 10 chars, 3 rows, 5 chars. With an empty list the count is 0 rows and the warning about the empty list section follows; the row loop then has nothing to visit. Splitting debug from warning this way lets someone filter for the suspicious cases without wading through ordinary openings.

There are limits to accept. If the panel leaves the composition and returns, the summary is written again, which I think is right because it is being shown anew. A list mutated in place stays equal to itself and would not trigger a second summary on its own. If the row type lacks value equality, a freshly built list with the same contents would log once more; whether it does still has to be checked, but the cost is only a repeated message.

The effect sits before the outer Column and emits no layout, so spacing and order are untouched, and the constructor is unchanged, so the existing call compiles as it stands. The header comment should mention the logging, as it describes what the class does. A test should compose the panel with the mixed example above, check the three messages, confirm that neither the code nor any row text occurs in them, and then recompose with equal values and expect nothing further.

@@ -2,15 +2,18 @@
  * Lays out the main referral panel as one full-width column: the code in large type, an optional
  * subtitle, a numbered list of rows, and an optional footer. The rows are drawn by calling back
  * into the fragment's showBulletRow, so their look is defined there. The instance is invoked like
- * a composable function, so it must run inside a composition.
+ * a composable function, so it must run inside a composition. The content is also summarised in
+ * logcat when it is first shown and when it changes, with warnings for blank or missing parts.
  */
 package com.zenvenor.selfservice.ui.v5.referral
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +35,11 @@
 
     @Composable
     override fun invoke() {
+        // Keyed on the content, so a recomposition that brings equal values does not log again.
+        LaunchedEffect(code, subtitle, footer, items) {
+            logContent()
+        }
+
         // The same 24 spacing value is used both as outer padding and as the gap between the four
         // sections.
         Column(
@@ -80,4 +88,46 @@
             }
         }
     }
+
+    // The texts may be personal to the customer, so only lengths, counts, row indexes and field
+    // names are written to logcat, never the texts themselves.
+    private fun logContent() {
+        Log.d(
+            TAG,
+            "Showing code of ${code.length} chars, subtitle ${describe(subtitle)}, " +
+                "${items.size} rows, footer ${describe(footer)}",
+        )
+
+        // Null is a valid way to leave a section out; a blank text still takes up its place.
+        listOf("code" to code, "subtitle" to subtitle, "footer" to footer)
+            .filter { (_, text) -> text != null && text.isBlank() }
+            .forEach { (name, _) ->
+                Log.w(TAG, "The $name is blank but still takes up a section")
+            }
+
+        if (items.isEmpty()) {
+            Log.w(TAG, "There are no rows, so the list section is empty")
+        }
+        items.forEachIndexed { index, item ->
+            val blankFields = blankFieldsOf(item)
+            if (blankFields.isNotEmpty()) {
+                Log.w(TAG, "Row at index $index has blank fields: ${blankFields.joinToString()}")
+            }
+        }
+    }
+
+    private fun describe(text: String?): String =
+        if (text == null) "absent" else "${text.length} chars"
+
+    // Names the fields of a row that are null or blank, in the order number, title, description.
+    private fun blankFieldsOf(item: ReferralFragment.NumberBulletRow): Set<String> =
+        mapOf<String, Any?>(
+            "number" to item.number,
+            "title" to item.title,
+            "description" to item.description,
+        ).filterValues { it?.toString().isNullOrBlank() }.keys
+
+    private companion object {
+        const val TAG = "ReferralContent"
+    }
 }
